A ticket expiration can say it is valid while its fare rule is ER_INVALID. This happens when the native library returns a rule code the Java side does not know, or when a parcel carries such a code. Callers that check isValid then trust times they cannot interpret. An unrecognized rule should never count as valid.

Both TicketExpiration constructors turn the raw rule int into a FareRuleType through valueOf. Any code other than 0 to 4 becomes ER_INVALID. The isValid flag is copied through untouched. The native constructor takes it as a boolean argument, and the Parcel constructor takes it as readInt() != 0. So nothing ties the two fields together. A native result of (7, 1000, 2000, false, true) today gives fareRuleType ER_INVALID with isValid true. The object contradicts itself, and a caller that only checks isValid, as the agency code formatting expiry dates probably does, treats it as a usable ticket. The same happens when a parcel holds rule -1 and valid flag 1.

I want to fix this where the object is built, not in each caller. Both constructors are the only way an instance comes into being. So deriving isValid as the incoming flag AND "rule is not ER_INVALID" makes the invariant hold everywhere. I could add a check to getFareRuleType or to the callers, but getTicketExpiration is native and hands back the object directly. The constructors are the one spot the Java side controls. I leave the rule code alone: it still maps to ER_INVALID exactly as before, and hasExpired and the times are passed through as they are.

The parcel format itself stays the same. writeToParcel still writes fareRuleType.value and isValid as an int. After the fix, an ER_INVALID instance always writes 0 for the valid flag, so a round trip stays stable. The Parcel comment claims ER_INVALID round-trips unchanged. That is still true for the rule, and I extend the comment to describe the valid flag too. Known rules are unaffected: (2, 1000, 2000, false, true) gives ER_END_OF_MONTH and isValid true both before and after.

A test should build an expiration from an unknown code such as 7 with a true valid flag and assert isValid is false. It should also write an ER_INVALID instance to a Parcel, read it back, and assert the rule is ER_INVALID and isValid is false. A third case should confirm that a known rule with a true flag stays valid.

@@ -67,12 +67,14 @@
         public final boolean isValid;
         
         /**
-         * Takes the rule as a raw int and converts it, so an unknown code becomes ER_INVALID.
+         * Takes the rule as a raw int and converts it, so an unknown code becomes ER_INVALID. An
+         * expiration whose rule is ER_INVALID is never reported as valid, whatever the native side
+         * says, because its times cannot be interpreted here.
          */
         private TicketExpiration(int fareRuleType, long activationTime, long expirationTime, boolean hasExpired, boolean isValid) {
             this.fareRuleType = FareRuleType.valueOf(fareRuleType);
             this.hasExpired = hasExpired;
-            this.isValid = isValid;
+            this.isValid = isValid && this.fareRuleType != FareRuleType.ER_INVALID;
             this.expirationTime = expirationTime;
             this.activationTime = activationTime;
         }
@@ -102,14 +104,15 @@
         
         /**
          * Reads back in write order, and any nonzero int counts as true. ER_INVALID is written as
-         * -1 and read back through valueOf(-1), so it round-trips unchanged.
+         * -1 and read back through valueOf(-1), so it round-trips unchanged. As in the native
+         * constructor, an ER_INVALID rule forces isValid to false, even if the parcel says otherwise.
          */
         private TicketExpiration(Parcel sParcel) {
             fareRuleType = FareRuleType.valueOf(sParcel.readInt());
             activationTime = sParcel.readLong();
             expirationTime = sParcel.readLong();
             hasExpired = sParcel.readInt() != 0;
-            isValid = sParcel.readInt() != 0;
+            isValid = sParcel.readInt() != 0 && fareRuleType != FareRuleType.ER_INVALID;
         }
         
         /**
